The in-memory authorization repository cannot hand out or take back its policies as a whole. Reading the repository returns null and writing to it silently discards what it is given, so an administrator cannot keep a known good set and return to it. While the service runs, reading should return all current policies as a Policy array, and writing such an array should replace the whole content, completely or not at all. Writing needs both the add and remove permissions, reading the get permission; refusal surfaces as java.lang.SecurityException. Null stays ignored, other types are rejected.

The two repository methods are the weak spot. readPoliciesInRepository is a bare return null, and writePoliciesToRepository has an empty body. For a service whose only store is a PolicyManager in memory, that manager is the repository, so answering null means "I have nothing" even when it is full of policies. Writing is worse, because a caller gets a normal return and no sign that the argument went nowhere.

Take a service holding two policies, for contexts A and B. Today a read gives null, and writing an array with only A leaves both A and B in place. With the new code the read gives a Policy array with both entries, and writing the array with only A leaves just A. Writing an empty array leaves no policies at all, which is the literal meaning of replacing the content with nothing.

The exchange type has to be decided, since both signatures speak only of Object. A Policy array is the natural choice: the service already has doGetPoliciesAsArray, and addPolicy takes one Policy at a time, so neither direction needs a new format or any knowledge of what is inside a Policy. A map keyed by context id would carry the same information, but writing it back would raise the question of what to do when a key and its policy disagree.

The obvious way to write is to clear the live manager and add the new policies to it. I reject that because it leaves a window in which authorization lookups find an empty or half-filled manager, and because a failure in the middle destroys the old content. Adding first and removing leftovers afterwards is no better: addPolicy may well combine a policy with one already held for the same context, so the outcome would depend on what was there before.

So I fill a separate PolicyManager and switch the field to it only when every addPolicy call has returned. If one of them throws, the replacement is stopped, the exception continues to the caller, and the field still points at the previous manager. That gives the all-or-nothing behaviour without any undo logic. The field becomes volatile so that lookups, which take no lock, see the switch promptly.

Building a second manager means the construction in doCreate has to be reusable. Its two branches already end in the same constructor call, with the same three values from CacheInfo; they differ only in whether the defaults of 20, 100 and 1800000L are created and stored on the domain first. I move that into one private method with a single construction at the end. doCreate gives the same manager as today, with or without cache settings on the domain. A replacement picks up whatever settings the domain has at the time of the write, which seems right to me.

Switching managers introduces a hazard that does not exist today. If one thread adds a policy to the old manager while another is filling the new one, that addition vanishes at the switch although doAddPolicy returned normally. The add and both remove methods therefore make their manager call under the same lock as the replacement. Each change then lands either before the whole replacement, and is superseded by it, or after it, and is kept. The permission checks stay outside the lock, so no foreign code for checking permissions runs while it is held.

doDestroy needs the lock as well. Otherwise a replacement that began before the shutdown could install a running manager after the field was set to null, and nobody would ever stop it. With the lock, a write that arrives after doDestroy finds null and does nothing, as it does today. A read outside the service's lifetime likewise still returns null, so the pair stays harmless there: a null obtained from a read can be passed to a write and is ignored.

After the switch I stop the previous manager but do not clear it, although doDestroy does both. A lookup may have picked up the old manager just before the switch, and it should still find the policies that were valid at that moment rather than an emptied manager. Leaving it uncleared also avoids any doubt about what clearing does to Policy objects that the old and new managers share, which is the normal case when a set read earlier is written back. Once the last lookup lets go, the old manager can be collected.

Permissions follow the rule stated at the top of the class, that each read or change first checks the matching permission. The read goes through doGetPoliciesAsArray, so it falls under the get permission. A replacement can both drop and introduce policies, so it checks REMOVE_POLICY_PERMISSION and ADD_POLICY_PERMISSION before it touches anything. A caller holding only one of them changes nothing.

The awkward part is how a refusal travels. The two public methods declare only ServiceException, while the protected ones also declare jeus.security.base.SecurityException. Widening the public signatures would probably clash with the inherited declarations and would burden every caller, so I translate the refusal into java.lang.SecurityException, which is unchecked, with the same message and the original as its cause. Other ServiceException cases pass through as they are.

An argument that is neither null nor a Policy array now gets an IllegalArgumentException naming the class received. Ignoring it silently would keep exactly the trap this work is meant to remove. It still has to be checked whether any code passes some other representation to this service and relies on it being dropped, or treats the null from the read as a signal; since both methods have been inert, I think that is unlikely.

JeusDistributedMemoryAuthorizationRepositoryService extends this class and wraps doCreate, doDestroy, the add and both removes with calls to super. Those signatures stay, so it keeps working and gets the locking through its super calls. The replacement works on the manager directly rather than through doAddPolicy, so writing affects only the local content and sends nothing through the overridden methods; I say so in the method comment. One more limit belongs there: the array holds the Policy objects themselves, so a policy altered in place after the read is altered in the kept set too.

Tests should read a set, change the service, write the set back and compare the context ids with the first state. They should also cover an empty array, null, an argument of another type such as a String, and a caller lacking either change permission, checking in the last two that the content is untouched. A failure halfway through an array should leave the previous policies in force. Finally, a write after doDestroy should leave policyManager null, and an add running alongside a replacement should never be lost once it has taken the lock after the switch.

@@ -3,8 +3,9 @@
  * cache settings. doCreate must run before any policy call, because it creates the manager that
  * every other method delegates to. doDestroy stops, clears and drops that manager. Each read or
  * change first checks the matching get, add or remove policy permission through
- * SecurityCommonService and then hands the call to the manager. Saving, refreshing and the
- * repository read and write methods do no work here, and readPoliciesInRepository returns null.
+ * SecurityCommonService and then hands the call to the manager. Saving and refreshing do no work
+ * here. readPoliciesInRepository hands out all policies as an array, and
+ * writePoliciesToRepository replaces all of them by filling a new manager and switching to it.
  */
 package jeus.security.impl.aznrep;
 
@@ -25,14 +26,22 @@
 
 /**
  * Memory model policy repository. This memory related resources are contain the policies memory.
+ * The whole content can be read as a Policy array and put back later in one step.
  */
 @Deprecated
 public class JeusMemoryAuthorizationRepositoryService extends AuthorizationRepositoryService {
     /**
      * Holds every policy of this service. It is null before doCreate and after doDestroy, so
-     * policy calls are only valid between the two.
-     */
-    protected PolicyManager policyManager;
+     * policy calls are only valid between the two. Replacing the whole content puts another
+     * manager here, so it is volatile for the lookups, which take no lock.
+     */
+    protected volatile PolicyManager policyManager;
+
+    /**
+     * Held while policies are changed or the manager is switched, so that no change goes to a
+     * manager that is just being replaced.
+     */
+    private final Object changeLock = new Object();
 
     /**
      * Set by doRegisterMBean and left unchanged if the MBean already exists.
@@ -46,6 +55,13 @@
     }
 
     protected void doCreate() throws ServiceException, jeus.security.base.SecurityException {
+        policyManager = createPolicyManager();
+    }
+
+    /**
+     * Builds an empty manager from the cache settings of the domain.
+     */
+    private PolicyManager createPolicyManager() throws ServiceException, jeus.security.base.SecurityException {
         CacheInfo info = getDomain().getCacheInfo();
         // When the domain has no cache settings, defaults of (20, 100, 1800000L) are built and
         // stored back on the domain, so later readers of the domain see the same values.
@@ -53,19 +69,19 @@
             info = new CacheInfo(20, 100, 1800000L);
 
             getDomain().setCacheInfo(info);
-
-            policyManager = new PolicyManager(info.getMin(), info.getMax(), info.getTimeout());
-        } else {
-            policyManager = new PolicyManager(info.getMin(), info.getMax(), info.getTimeout());
-        }
+        }
+
+        return new PolicyManager(info.getMin(), info.getMax(), info.getTimeout());
     }
 
     protected void doDestroy() {
         // The manager is stopped and emptied, then dropped. A later policy call without another
         // doCreate hits a null manager instead of stale policies.
-        policyManager.stop();
-        policyManager.clear();
-        policyManager = null;
+        synchronized (changeLock) {
+            policyManager.stop();
+            policyManager.clear();
+            policyManager = null;
+        }
     }
 
     public void doRegisterMBean(ObjectName parent) {
@@ -107,19 +123,25 @@
     protected void doAddPolicy(Policy policy, boolean localAdd) throws ServiceException, jeus.security.base.SecurityException {
         SecurityCommonService.checkPermission(ADD_POLICY_PERMISSION);
 
-        policyManager.addPolicy(policy);
+        synchronized (changeLock) {
+            policyManager.addPolicy(policy);
+        }
     }
 
     protected void doRemovePolicy(Policy policy, boolean localRemove) throws ServiceException, jeus.security.base.SecurityException {
         SecurityCommonService.checkPermission(REMOVE_POLICY_PERMISSION);
 
-        policyManager.removePolicy(policy);
+        synchronized (changeLock) {
+            policyManager.removePolicy(policy);
+        }
     }
 
     protected void doRemovePolicy(String contextId, boolean localRemove) throws ServiceException, jeus.security.base.SecurityException {
         SecurityCommonService.checkPermission(REMOVE_POLICY_PERMISSION);
 
-        policyManager.removePolicy(contextId);
+        synchronized (changeLock) {
+            policyManager.removePolicy(contextId);
+        }
     }
 
     /**
@@ -131,10 +153,69 @@
     protected void refreshRepositryService() throws ServiceException {
     }
 
+    /**
+     * Returns all current policies as a Policy[], or null when the service is not created. The
+     * array holds the policies themselves, not copies of them.
+     */
     public Object readPoliciesInRepository() throws ServiceException {
-        return null;
-    }
-
+        if (policyManager == null) {
+            return null;
+        }
+
+        try {
+            return doGetPoliciesAsArray();
+        } catch (jeus.security.base.SecurityException e) {
+            throw new java.lang.SecurityException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Replaces all policies with the given Policy[]. Null is ignored, and so is a call while the
+     * service is not created. Only the content of this service changes; nothing is passed on
+     * through doAddPolicy or doRemovePolicy.
+     */
     public void writePoliciesToRepository(Object policies) throws ServiceException {
+        if (policies == null) {
+            return;
+        }
+
+        if (!(policies instanceof Policy[])) {
+            throw new IllegalArgumentException("Policy[] expected, but got " + policies.getClass().getName());
+        }
+
+        try {
+            replacePolicies((Policy[]) policies);
+        } catch (jeus.security.base.SecurityException e) {
+            throw new java.lang.SecurityException(e.getMessage(), e);
+        }
+    }
+
+    private void replacePolicies(Policy[] policies) throws ServiceException, jeus.security.base.SecurityException {
+        SecurityCommonService.checkPermission(REMOVE_POLICY_PERMISSION);
+        SecurityCommonService.checkPermission(ADD_POLICY_PERMISSION);
+
+        synchronized (changeLock) {
+            PolicyManager previous = policyManager;
+            if (previous == null) {
+                return;
+            }
+
+            PolicyManager replacement = createPolicyManager();
+            boolean filled = false;
+            try {
+                for (int i = 0; i < policies.length; i++) {
+                    replacement.addPolicy(policies[i]);
+                }
+                filled = true;
+            } finally {
+                if (!filled) {
+                    replacement.stop();
+                }
+            }
+
+            policyManager = replacement;
+            // Not cleared, because a lookup that began before the switch may still be using it.
+            previous.stop();
+        }
     }
 }
